Every game forwards single-campaign questions to its campaign manager, including whether one campaign is DLC. There is no way to ask a game for its DLC campaigns or its free campaigns as a group. Code that needs them, such as the DLC helper, has to walk the campaign list and test each entry itself. Games should answer these questions directly: which campaigns are DLC, which are free, how many of each, and whether the game has any DLC at all. The filtering should behave the same way everywhere instead of being repeated in each caller.

Today PsGame holds one public CampaignManager and passes almost every campaign call through to it. For DLC status it has two overloads, isDlcCampaign(int) and isDlcCampaign(Campaign). Both answer only about a single campaign. getCampaigns() returns the manager's ArrayList<Campaign>, and nothing in the class combines the two. A caller that wants "the DLC campaigns of this game" has to fetch the list, loop over it and call isDlcCampaign on each entry. The DLC helper in the pixelsoldiers package does exactly that: it checks psGame.isDlcCampaign(campaignsList.get(i)) inside a loop and psGame.isDlcCampaign(campaign) elsewhere. Any new screen that wants the same split would repeat that loop.

The missing piece sits on top of what the class already exposes. The game knows its campaigns and can classify each one, so it should also be able to hand back the classified groups. I want four things. The first is a list of DLC campaigns and a list of free campaigns, both in the order getCampaigns() gives them. The second is a count of each. The third is a negated per-campaign check, so "is this one free" reads naturally at call sites. The fourth is a yes/no answer to "does this game have any DLC campaign at all".

There are two ways to build this. I could ask CampaignManager for it, but I only know the manager methods this class already calls. None of them returns a filtered list, and inventing one on the manager is outside this change. The other way is to build it in PsGame from getCampaigns() and isDlcCampaign(Campaign), which already exist and are already used together in the way I need. I take the second. All the filtering happens in one private helper that walks getCampaigns() once and keeps the entries whose isDlcCampaign result equals a wanted boolean. The DLC list, the free list and both counts all go through it, so they cannot disagree about which campaign belongs where.

Inside the helper I call the game's own isDlcCampaign(Campaign), not campaignManager.isDlcCampaign directly. isFreeCampaign does the same with both overloads. The method is public and non-final, so a subclass could override it. If one ever does, the list views and the free checks should follow that override rather than bypass it. Going through the method costs nothing, so I prefer it.

The returned lists are always new ArrayList<Campaign> instances. getCampaigns() hands out the manager's list, and I do not want a caller that sorts or trims the DLC list to change the game's campaigns. A fresh list for each call makes that impossible. I write the generic type out in full, the same way the file already spells out ArrayList<Campaign>. ArrayList is already imported, so no import changes.

For the counts, getNumDlcCampaigns and getNumFreeCampaigns take the size of the helper's result. Between them they partition the list from getCampaigns(), so the two numbers always add up to that list's size. I phrase the doc comment in terms of getCampaigns() rather than getNumCampaigns(). The latter comes from the manager, and it probably matches the list size, but I have not confirmed that. These counts are not meant for hot paths; a campaign list holds a handful of entries, and building a short list to count it is fine.

hasDlcCampaigns loops over getCampaigns() and returns true at the first campaign for which isDlcCampaign is true, or false after the loop. I do not reuse the filtering helper here because there is no reason to collect the whole list just to learn whether it is empty.

It is tempting to treat isHasInappPurchaseing() as the same question, but it is a separate flag the manager keeps about in-app purchasing. It probably correlates with DLC being present, but I do not know that it is derived from the campaign list, so I leave it alone and untouched. The new method answers only what the campaign classification says.

isFreeCampaign(int) and isFreeCampaign(Campaign) mirror the existing overloads and return the negation of isDlcCampaign for the same argument. They are thin, but they keep the vocabulary symmetric with the new list methods, and they avoid a leading "!" on a long expression at call sites. The index overload inherits whatever the manager does with an out-of-range index, exactly like isDlcCampaign(int). I add no bounds check of my own because that would change behaviour relative to the existing overload.

Two concrete cases help. Take a game with three campaigns where only the second is classified as DLC. Today getCampaigns() returns all three, and a caller has to write its own loop to find the one DLC entry. With the new methods, getDlcCampaigns() returns a one-element list holding the second campaign and getFreeCampaigns() returns the first and third in that order. getNumDlcCampaigns() gives 1, getNumFreeCampaigns() gives 2, hasDlcCampaigns() gives true, and isFreeCampaign(1) is false. For a game whose list is empty, both lists come back empty, both counts are 0 and hasDlcCampaigns() is false; the loops simply do not run.

Nothing existing changes. Every current method keeps its signature, body and result, including the two isDlcCampaign overloads, the public campaignManager field and the subclass hooks. GameJP still reads psGame.campaignManager directly. Crimea, EmptyGame, Napoleon and the others still register campaigns through addCampaign and addCampaignOp, and the DLC helper still compiles and gets the same answers from getCampaign and isDlcCampaign. The comments need care. The class header says nearly every call is forwarded unchanged, which stays true, but I extend it to mention the derived DLC and free views so a reader does not expect them on the manager. The comment above the isDlcCampaign overloads gains a sentence pointing at the negation and the list views built on it.

A test should pin down a few things. Build a game with a mix of DLC and free campaigns and check that the two lists are disjoint, cover getCampaigns() exactly and keep its order. Check that the counts equal the list sizes and add up to the total. Check that hasDlcCampaigns() is false for a game with only free campaigns and for an empty game. Check that clearing the returned DLC list leaves getCampaigns() and a second call to getDlcCampaigns() unaffected. Finally, check that isFreeCampaign is the exact negation of isDlcCampaign for every index and every campaign.

The change stays inside PsGame. The DLC helper can move to the new list methods later, but its current loop keeps working, so nothing forces that now.

@@ -4,6 +4,9 @@
  * manager by calling addCampaign and addCampaignOp in their constructors after super(). They may
  * also override the hooks defined here: public key, unit facing, and the normal-campaign, sandbox
  * and overlay flags.
+ * On top of the forwarded calls, the class offers derived views that split the campaign list
+ * into DLC and free campaigns. They are built from getCampaigns() and isDlcCampaign, so they
+ * always agree with the per-campaign check.
  */
 package com.brarorio.game.games;
 
@@ -37,10 +40,37 @@
         return campaignManager.getNumCampaigns();
     }
 
+    /**
+     * Counts the campaigns for which isDlcCampaign returns true. Together with
+     * getNumFreeCampaigns this always adds up to the size of getCampaigns().
+     */
+    public int getNumDlcCampaigns() {
+        return collectCampaigns(true).size();
+    }
+
+    public int getNumFreeCampaigns() {
+        return collectCampaigns(false).size();
+    }
+
     public ArrayList<Campaign> getCampaigns() {
         return campaignManager.getCampaigns();
     }
 
+    /**
+     * Returns a new list holding the DLC campaigns in the order getCampaigns() lists them.
+     * Changing the returned list does not change the game.
+     */
+    public ArrayList<Campaign> getDlcCampaigns() {
+        return collectCampaigns(true);
+    }
+
+    /**
+     * Returns a new list holding every campaign that is not a DLC campaign, in list order.
+     */
+    public ArrayList<Campaign> getFreeCampaigns() {
+        return collectCampaigns(false);
+    }
+
     public String getCampaignNameString(int i) {
         return campaignManager.getCampaignNameString(i);
     }
@@ -82,6 +112,8 @@
 
     /**
      * These overloads take either an index or a Campaign instance; both delegate to the manager.
+     * isFreeCampaign is their negation, and getDlcCampaigns, getFreeCampaigns and hasDlcCampaigns
+     * apply the Campaign overload to the whole campaign list.
      */
     public boolean isDlcCampaign(int i) {
         return campaignManager.isDlcCampaign(i);
@@ -89,6 +121,26 @@
 
     public boolean isDlcCampaign(Campaign campaign) {
         return campaignManager.isDlcCampaign(campaign);
+    }
+
+    public boolean isFreeCampaign(int i) {
+        return !isDlcCampaign(i);
+    }
+
+    public boolean isFreeCampaign(Campaign campaign) {
+        return !isDlcCampaign(campaign);
+    }
+
+    /**
+     * True when at least one campaign of this game is a DLC campaign. Stops at the first match.
+     */
+    public boolean hasDlcCampaigns() {
+        for (Campaign campaign : getCampaigns()) {
+            if (isDlcCampaign(campaign)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isHasInappPurchaseing() {
@@ -131,4 +183,18 @@
     public boolean showVersionNumberOverlay() {
         return false;
     }
+
+    /**
+     * Walks getCampaigns() once and keeps the campaigns whose DLC status matches wantDlc. The
+     * result is always a fresh list, so callers may sort or trim it freely.
+     */
+    private ArrayList<Campaign> collectCampaigns(boolean wantDlc) {
+        ArrayList<Campaign> result = new ArrayList<Campaign>();
+        for (Campaign campaign : getCampaigns()) {
+            if (isDlcCampaign(campaign) == wantDlc) {
+                result.add(campaign);
+            }
+        }
+        return result;
+    }
 }
